The card back fragment is harder to read than it needs to be for how little it does. It carries an empty constructor and an `onCreate` override that only calls super. The camera distance factor is a bare `8000f` buried in `onCreateView`. `onAttach` wraps its normal path in an if/else around a throw. `setCardValue` spends several lines and an early return on a null check.

Please simplify the class so its real job stands out: showing a value and setting the flip perspective. Behaviour must stay exactly the same for the activity that uses it.

Today the fragment declares an empty public constructor and an `onCreate` override whose only statement is `super.onCreate(savedInstanceState)`. Neither adds anything. The class is public and declares no other constructor, so the compiler supplies the same public no-argument constructor the framework needs to re-create the fragment. Dropping the `onCreate` override leaves the superclass method to run exactly as before. These two members are the plainest boilerplate, and removing them shortens the top of the class without changing a thing.

`onCreateView` mixes two concerns in one stretch. First it reaches through `getActivity().getApplicationContext().getResources().getDisplayMetrics().density` and multiplies the result by an unnamed `8000f` to set the camera distance. Then it binds the card value to the text view. The magic number is the only tuning knob in the class, and its meaning lives only in a nearby comment.

I want to give that factor a named constant, `CAMERA_DISTANCE_PER_DENSITY`, and move the density lookup and `setCameraDistance` call into a small private `applyCameraDistance(View)` method. `onCreateView` then reads as inflate, set the perspective, show the value, return. The worked example in the old comment is worth keeping, so it moves into the helper's doc comment. A density of 2 still gives 2 × 8000 = 16000, and a density of 1.5 still gives 12000.

I am deliberately keeping the lookup as `getActivity().getApplicationContext().getResources()` rather than shortening it to the view's own resources. The two almost certainly report the same density. Still, this is meant to be a pure simplification, and keeping the exact source removes any doubt.

I considered also pulling the text binding into its own helper. It is only two lines and is the one thing the fragment exists to do, so leaving it inline in `onCreateView` reads better than another indirection. That also keeps the change to what actually simplifies the code.

`onAttach` currently puts the success path in the `if` branch and the failure in the `else`. I want to turn that around into a guard: if the context is not a `CardFragmentInteractionListener`, throw. Otherwise assign `mListener` after the `if`. The order of effects is the same. `super.onAttach(context)` runs first in both versions. On failure `mListener` is left untouched and the same `RuntimeException` is thrown, with the same message built from `context.toString()` and " must implement CardFragmentInteractionListener". On success the cast and assignment are identical. The fail-fast comment stays with the throw. The stray blank line before the closing brace goes away too.

`setCardValue` has two assignments and an early return only to map null to an empty string. A single conditional expression, `(aCardValue == null) ? "" : aCardValue`, says the same thing in one line. The explanatory comment becomes the method's doc comment. I also want that doc to state that the value must be set before the view is created, which the class header already says. Calling `setCardValue(null)` stores "" before and after; the text view later shows nothing and never receives null. Calling `setCardValue("7")` stores "7" in both versions. The activity feeds this method from an intent extra and from a string it holds, and neither call changes shape. The method keeps its name, signature and visibility, so every call site compiles and gets the same stored value.

Some things are deliberately not touched. `setCardValue` still only stores the value; a call after the view exists will probably still not refresh the text, as the class header warns. Changing that would alter behaviour, which is out of scope for a simplification. `onDetach` still clears the listener. The layout id, the text view id and the inflate call with `false` for attaching stay exactly as they are. The `Bundle` import remains in use by `onCreateView`'s signature, so no import changes are needed.

A test should pin down the invariants this refactor must preserve. For a given display density, the root view's camera distance should equal density × 8000. Attaching to a host without the listener should throw a `RuntimeException` whose message ends with " must implement CardFragmentInteractionListener". Attaching to a proper host should succeed. `setCardValue(null)` followed by view creation should show an empty text, and a non-null value should appear verbatim. The fragment should also still be instantiable through its no-argument constructor, which the framework relies on when restoring state.

@@ -23,16 +23,11 @@
  */
 public class CardBackFragment extends Fragment {
 
+    /** Camera distance per unit of screen density, used for the perspective of 3D rotations. */
+    private static final float CAMERA_DISTANCE_PER_DENSITY = 8000f;
+
     private CardFragmentInteractionListener mListener;
     private String cardValue;
-
-    public CardBackFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,10 +37,7 @@
         // Attached to the container only by the fragment transaction, hence false.
         View view = inflater.inflate(R.layout.fragment_card_back, container, false);
 
-        // Changing the distance of camera to view, scaled by screen density
-        float scale = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
-        // For example, a density of 2 gives a distance of 16000.
-        view.setCameraDistance(scale * 8000f);
+        applyCameraDistance(view);
 
         TextView tvValue = (TextView) view.findViewById(R.id.tv_card_value);
         tvValue.setText(this.cardValue);
@@ -54,17 +46,24 @@
 
     }
 
+    /**
+     * Changes the distance of camera to view, scaled by screen density.
+     * For example, a density of 2 gives a distance of 16000.
+     */
+    private void applyCameraDistance(View view) {
+        float scale = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
+        view.setCameraDistance(scale * CAMERA_DISTANCE_PER_DENSITY);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof CardFragmentInteractionListener) {
-            mListener = (CardFragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof CardFragmentInteractionListener)) {
             // Attaching to a host that lacks the listener interface fails fast here.
             throw new RuntimeException(context.toString()
                     + " must implement CardFragmentInteractionListener");
         }
-
+        mListener = (CardFragmentInteractionListener) context;
     }
 
     @Override
@@ -73,15 +72,12 @@
         mListener = null;
     }
 
-
-
+    /**
+     * Stores the value shown on the card; must be called before the view is created.
+     * Null is stored as an empty string, so a null passed here never reaches the text view.
+     */
     public void setCardValue(String aCardValue) {
-        // Null is stored as an empty string, so a null passed here never reaches the text view.
-        if (aCardValue == null) {
-            this.cardValue = "";
-            return;
-        }
-        this.cardValue = aCardValue;
+        this.cardValue = (aCardValue == null) ? "" : aCardValue;
     }
 
 }
